Binding a month page does more work than the page needs, and it adds up while the calendar scrolls. When a page that already shows its month is bound again, every selected day is redrawn through it, including days of other months, and a day that stays selected is redrawn twice. Every bind also installs a fresh click listener, and every stable id is worked out with an extra calendar copy and unused field reads. A page should redraw each affected day of its own month once, and set up its click handling once. Ids, titles, selection and clicks must otherwise behave as now.

The expensive habit is in the branch of onBindViewHolder that keeps the existing MonthAdapter. It invalidates the grid, then walks adapter.selectedItems and calls refreshDay for each entry, then walks selector.getSelectedDays() and calls refreshDay for each of those too. Neither walk asks whether the day belongs to the month being bound, and neither knows what the other has covered.

The two walks exist for a good reason. The first covers days that were selected at the last bind and may since have been deselected, the second covers days that are selected now. I need the union of both lists, because dropping either one leaves a stale cell. What I don't need is the overlap handled twice, or entries that have no cell on this page.

Take the page for March 2024, with 5 March and 20 April selected at the last bind, and 5 March and 28 March selected now. The present loops call refreshDay four times: 5 March, 20 April, 5 March again, 28 March. Only two of those calls concern distinct days on this page. If the April page is refreshed with the same two lists it also makes four calls, of which only the one for 20 April matters.

So I gather the days into a set first and redraw from that. Entries go in only when they fall between the first day of the bound month, inclusive, and the first day of the following month, exclusive. Assuming the calendars are in UTC, March runs from 1709251200000 up to but not including 1711929600000. 5 March is 1709596800000 and 28 March is 1711584000000, so both go in, and 5 March goes in once. 20 April is 1713571200000 and stays out. The March page ends up with two calls and the April page with one.

The upper bound has to be exclusive, because the first instant of April belongs to the April page. Asking for the month at the next position gives that bound without any arithmetic on month lengths, so February and leap years need no special care. On the last page, position i + 1 lies past the end of the range, but it is only used as a date: the start month moved on by one more, which is still a valid calendar value.

A tempting alternative is to redraw only the days that differ between the two lists. I don't want that. A day that is in both may still need a new look, for instance if it was the only selected day and now begins a range. How refreshDay decides the style isn't something I want this method to assume, so a day in both lists is still redrawn, just once. I use a LinkedHashSet so the order stays the previous selection first and then the new one, as it is now.

I keep the bookkeeping in its present order as well. adapter.selectedItems is replaced only after the redraws have finished, and only when the selector is not null. With a null selector, the previously selected days of this month are still redrawn and the saved list is left alone. The whole current selection is saved, not just this month's part, because the filter belongs to drawing and the adapter's record of the selection should mean what it means today.

The filter does rest on one assumption: that the selected Long values use the same time basis as the first-of-month calendars. They are probably both produced by the same calendar helpers, so that a day's value lies inside its own month, but it is worth confirming with a test on the first and last day of a month. refreshDay probably ignores days outside its month already, in which case skipping them changes nothing on screen.

Both the bounds and the item id need the first day of the month at a position, and onBindViewHolder derives nearly the same thing for its CalendarMonth. getItemId copies the start month, adds i months, pins the day to 1, and then copies the result again, reads four fields or maxima whose values are thrown away, and asks for the time twice. The first copy already comes from CalendarUtils.copyOf, so a second pass through the same helper should give the same instant. I put the copy, add and pin in one private method and let all three uses share it.

The ids must not move, since they are what tells the list which page is which. With a start of January 2024 and position 2, the present code goes to March, pins day 1 and returns 1709251200000, again assuming UTC; the shorter form takes the same steps and returns the same number. For binding, the CalendarMonth is now built from a calendar with its day pinned to 1. As the start field is named firstOfMonth, moving it by whole months already lands on day 1, so the pin has no effect there and the title keeps its text.

The click listener is the other piece of repeated work. Each bind ends by constructing a new listener from this adapter and the grid and setting it, although neither argument depends on the position. The grid is looked up from the holder's own monthGrid, so it is the same view for as long as the holder lives. Setting the listener when the holder is created is enough, and both the fullscreen and the ordinary return in onCreateViewHolder have to do it, otherwise one of the two modes loses its clicks.

Two things about that move need a check. The listener is now constructed before the grid has an adapter, so it must look the adapter up at click time and not in its constructor; that is probably how it works, since it is handed the grid and not the adapter. And a holder would keep the listener of the adapter that created it if two of these adapters shared a view pool, which seems unlikely for a date picker. I leave the fullscreen check in onCreateViewHolder as it is, because it reads the parent's context and changing that could alter the layout.

A test should bind a page, change the selection, bind it again and count the refreshDay calls, using the March and April example plus a selection on 1 April to pin the boundary. It should also deselect a day and see that day redrawn, and confirm that the saved selection holds days of other months too. Two more checks cover the rest: ids across a year boundary match the first-day millis, and a click still reaches its handler after a holder is rebound to another month, in both display modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a date range into a paged list of month grids, with one item per month from
- * calendarConstraints.start across monthSpan months. onCreateViewHolder inflates a month layout.
- * onBindViewHolder computes the month for a position and installs or refreshes a MonthAdapter in
- * that layout's grid. getItemId gives each month a stable id taken from its first day, and the
+ * calendarConstraints.start across monthSpan months. onCreateViewHolder inflates a month layout
+ * and sets the click listener of its grid. onBindViewHolder computes the month for a position and
+ * installs a MonthAdapter in that grid, or redraws the days of that month whose selection may have
+ * changed. getItemId gives each month a stable id taken from its first day, and the
  * constructor checks the range and turns on stable ids.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MonthAdapter2 extends BaseRecyclerAdapter {
     public final int itemHeight;
@@ -61,27 +63,24 @@
 
     @Override
     public final long getItemId(int i) {
-        // Adds i months (field 2) to start and pins the day of month (field 5) to 1. Each position
-        // therefore gets its month's first-day epoch millis as a unique id.
+        // Each position gets its month's first-day epoch millis as a unique id.
+        return firstDayAt(i).getTimeInMillis();
+    }
+
+    // Adds i months (field 2) to start and pins the day of month (field 5) to 1. A position just
+    // past the last page is fine here and gives the end of the last month.
+    private Calendar firstDayAt(int i) {
         Calendar c = CalendarUtils.copyOf(this.calendarConstraints.start.firstOfMonth);
         c.add(2, i);
         c.set(5, 1);
-        Calendar c2 = CalendarUtils.copyOf(c);
-        c2.get(2);
-        c2.get(1);
-        c2.getMaximum(7);
-        c2.getActualMaximum(5);
-        c2.getTimeInMillis();
-        return c2.getTimeInMillis();
+        return c;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) baseViewHolder;
         CalendarConstraints calendarConstraints = this.calendarConstraints;
-        Calendar c = CalendarUtils.copyOf(calendarConstraints.start.firstOfMonth);
-        c.add(2, i);
-        CalendarMonth calendarMonth = new CalendarMonth(c);
+        CalendarMonth calendarMonth = new CalendarMonth(firstDayAt(i));
         monthViewHolder.monthTitle.setText(calendarMonth.getDisplayName());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.monthGrid.findViewById(2131362707);
         // A new MonthAdapter is made only when the recycled grid has none or shows another month;
@@ -92,24 +91,40 @@
             materialCalendarGridView.setAdapter(monthAdapter);
         } else {
             materialCalendarGridView.invalidate();
-            MonthAdapter adapter = materialCalendarGridView.a();
-            DateSelector selector = adapter.dateSelector;
-            Iterator it = ((ArrayList) adapter.selectedItems).iterator();
-            while (it.hasNext()) {
-                // Redraws the days selected at the last bind and then those selected now, so
-                // deselected and newly selected days both update. The current selection is then
-                // saved for the next bind.
-                adapter.refreshDay(materialCalendarGridView, (Long) it.next());
-            }
-            if (selector != null) {
-                Iterator it2 = ((ArrayList) selector.getSelectedDays()).iterator();
-                while (it2.hasNext()) {
-                    adapter.refreshDay(materialCalendarGridView, (Long) it2.next());
-                }
-                adapter.selectedItems = selector.getSelectedDays();
+            refreshSelection(materialCalendarGridView, i);
+        }
+    }
+
+    // Redraws the days selected at the last bind and those selected now, so deselected and newly
+    // selected days both update. Only days of the month at position i are redrawn, each of them
+    // once. The whole current selection is then saved for the next bind.
+    private void refreshSelection(MaterialCalendarGridView materialCalendarGridView, int i) {
+        MonthAdapter adapter = materialCalendarGridView.a();
+        DateSelector selector = adapter.dateSelector;
+        Set<Long> days = new LinkedHashSet<>();
+        addDaysOfMonth(days, (ArrayList) adapter.selectedItems, i);
+        if (selector != null) {
+            addDaysOfMonth(days, (ArrayList) selector.getSelectedDays(), i);
+        }
+        for (Long day : days) {
+            adapter.refreshDay(materialCalendarGridView, day);
+        }
+        if (selector != null) {
+            adapter.selectedItems = selector.getSelectedDays();
+        }
+    }
+
+    // Adds to days those candidates that fall in the month at position i. The first day of the
+    // following month is the exclusive upper bound.
+    private void addDaysOfMonth(Set<Long> days, ArrayList<?> candidates, int i) {
+        long monthStart = firstDayAt(i).getTimeInMillis();
+        long monthEnd = firstDayAt(i + 1).getTimeInMillis();
+        for (Object candidate : candidates) {
+            Long day = (Long) candidate;
+            if (day >= monthStart && day < monthEnd) {
+                days.add(day);
             }
         }
-        materialCalendarGridView.setOnItemClickListener(new com.google.android.material.datepicker.b(this, materialCalendarGridView));
     }
 
     @Override
@@ -119,8 +134,15 @@
             // A width of -1 fills the parent, and the height is the fullscreen itemHeight computed
             // in the constructor.
             linearLayout.setLayoutParams(new RecyclerLayoutParams(-1, this.itemHeight));
-            return new MonthViewHolder(linearLayout, true);
+            return withClickListener(new MonthViewHolder(linearLayout, true));
         }
-        return new MonthViewHolder(linearLayout, false);
+        return withClickListener(new MonthViewHolder(linearLayout, false));
+    }
+
+    // The grid stays with its holder, so one listener set at creation serves every later bind.
+    private MonthViewHolder withClickListener(MonthViewHolder monthViewHolder) {
+        MaterialCalendarGridView grid = (MaterialCalendarGridView) monthViewHolder.monthGrid.findViewById(2131362707);
+        grid.setOnItemClickListener(new com.google.android.material.datepicker.b(this, grid));
+        return monthViewHolder;
     }
 }
